The attribution tree built in getAttributionMap depends on the order in which settings entries are visited. When one path ends at a position that another path continues through, whichever entry comes first decides the tree's shape. The other entry is silently lost, so the same settings can yield different trees. The build also reads the settings twice, so the recorded key and the tree can come from different snapshots. The same settings should always give the same tree, the path that continues should always win, and the key should describe exactly the payload it was recorded with.

Today getAttributionMap walks the entries of the EnabledStateSetting state map one at a time. For each usable entry it descends through the items and creates c nodes where nothing exists yet. At the last item it either puts a new b leaf, merges the value into an existing b leaf, or does nothing if a c node already sits there. Two rules decide what happens when paths collide. At the final item, a c node wins and the value is dropped. At an intermediate item, a b leaf wins: the branch `else { break; }` abandons the rest of the entry.

These two rules disagree, and the state map's iteration order picks between them. Take entry 10 with items [3, 8] and entry 20 with items [3, 8, 1]. If 10 comes first, the build makes root->3 as a c node and puts b[10] under 8. Entry 20 then finds that b leaf at its intermediate item 8 and is abandoned, so the tree is root->3->8=b[10].

If 20 comes first, the build makes root->3->8 as c nodes with b[20] under 1. Entry 10 then finds a c node at its final item 8 and changes nothing, so the tree is root->3->8->1=b[20]. Same settings, two different trees, and nothing in the code says which one is meant. Because the map is just iterated, I do not want the outcome to rest on its order.

The rule the code already applies at the final item, that an existing c node makes the value drop, is the one I want to hold everywhere. A continuing path carries a whole subtree, and a leaf carries one value at a prefix position. Letting the leaf win would throw away every deeper entry under it. So the build becomes two passes over the same entries. The first pass creates the c node for every intermediate item of every usable path. The second pass is the existing loop, which places values at final items. Once every branch exists before any leaf, a final item that lands on a branch position always finds a c node and drops its value, whatever the order. Leaf merging is a sorted set union and already commutes, so the whole result no longer depends on order.

I considered simply iterating the entries in sorted key order instead. That would make the output repeatable, but the key order would still decide which shape survives, which is an arbitrary rule that readers would have to learn. Branch-first gives a rule that can be stated about the data itself.

The first pass goes into a private static helper, addBranches. It takes the root c node and the values of the unmodifiable state map, and applies the same skip rules as the leaf loop: mode bit 1 set, or fewer than two items. It walks items 0 through size minus two. At each one it looks up the child with p and either creates a c node with a or descends into the one found.

Only c nodes are ever created in this pass, and the root is a fresh c. So the cast of an existing child to c is safe. I pass the collection as a raw Collection and loop over Object, in the same raw style the file already uses for Map.Entry and List. That needs an import of java.util.Collection.

With the branches in place, the intermediate part of the leaf loop simplifies. For each usable entry, every intermediate item of its own path was created as a c node in the first pass, under identical skip rules. So the lookup always finds a node and that node is always a c. The null case and the b-leaf-abandons case can no longer happen. The block reduces to a cast and descent, with a comment saying why. Keeping dead fallbacks there would only suggest that the old abandon rule still exists.

The final-item handling keeps its code exactly: null gives a new b, a b gets the sorted merge, and a c means nothing happens. Only its comment changes, because the c-node case is now the deliberate resolution of a collision rather than an order accident. The insertion loop with IntArrayBuilder stays as it is.

The second problem is the double read. The method calls getSettings(enumRegistry) once to decide whether a timestamp exists and record it in cachedKey. Then it calls getSettings(enumRegistry) again to take the payload. If the settings change between those calls, cachedKey names one snapshot and the tree comes from another. A later onKeyChanged with the newer timestamp would then wrongly keep a tree built from the older payload, or the reverse. The second read could even return null and fail on settings2.mode.

I collapse this to one read. The null and flag-bit-2 check guards the body directly, cachedKey takes settings.timestamp, and the mode-147 payload check runs on the same object. The Absent and ApiResultConverter detour existed only to carry the optional timestamp from the check to its use. Without it those two imports go. When no concurrent change happens, the recorded key and the payload are exactly what they were before.

Some things visibly stay the same. The attributionEnabled gate still returns d.b first, and a rebuild is still attempted only while attributionMap.b() holds. When the flag bit is missing, nothing is built and the next call retries. onKeyChanged is untouched. The class comment gets a sentence saying branches are built before leaves and that one settings read supplies both key and payload.

For callers, the one difference is tree shape when paths collide. A value whose path ends where another path continues is now always dropped, and the deeper path is always kept. With entries 10 at [3, 8] and 20 at [3, 8, 1], the tree is always root->3->8->1=b[20], in either order. Maps without such collisions give exactly the trees they give now.

Other edge cases behave as expected. Two entries with the same path still merge into one sorted leaf, for example 20 and 10 at [3, 8] give b[10, 20]. A path of exactly two items creates one branch in the first pass and its leaf in the second. Since every usable path has at least two items, a leaf never sits directly under the root, so root children are always c nodes.

A test should build settings holding the colliding pair above, present them in both insertion orders, and check that the results are identical and hold only b[20] under 1. Another test should give a key whose path passes through a position that a third entry would use as its end, and check that the deeper values survive. A third should swap the settings between reads and check that cachedKey matches the timestamp of the settings whose payload produced the tree.

@@ -2,8 +2,10 @@
  * Caches a tree built from the EXPERIMENT_ATTRIBUTION_MAP settings of the wrapped StepInfo2.
  * getAttributionMap builds it lazily under the object lock: each settings entry pairs an int value
  * with a list of int items, the items form a path of c nodes, and the value is merged into the
- * sorted b leaf at the path's end. onKeyChanged, also synchronized, drops the tree when handed a
- * key other than the recorded one, which each build sets to the settings timestamp.
+ * sorted b leaf at the path's end. Every branch is created before any leaf is placed, so when one
+ * path ends where another continues, the continuing path wins whatever order the entries come in.
+ * onKeyChanged, also synchronized, drops the tree when handed a key other than the recorded one,
+ * which each build sets to the timestamp of the same settings read that supplies the payload.
  */
 package com.google.android.libraries.navigation.internal.attribution;
 
@@ -12,8 +14,6 @@
 import com.google.android.libraries.navigation.internal.if_.b;
 import com.google.android.libraries.navigation.internal.if_.c;
 import com.google.android.libraries.navigation.internal.if_.d;
-import com.google.android.libraries.navigation.internal.base.Absent;
-import com.google.android.libraries.navigation.internal.base.ApiResultConverter;
 import com.google.android.libraries.navigation.internal.base.Preconditions;
 import com.google.android.libraries.navigation.internal.config.ConfigInput;
 import com.google.android.libraries.navigation.internal.messages7.EnumRegistry;
@@ -22,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.proto.EnabledStateSetting;
 import com.google.android.libraries.navigation.internal.proto.ModeMessage;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +52,20 @@
         if (this.attributionMap.b()) {
             EnumRegistry enumRegistry = EnumRegistry.EXPERIMENT_ATTRIBUTION_MAP;
             Settings2 settings = ((ConfigInput) stepInfo2).getSettings(enumRegistry);
-            ApiResultConverter apiResultConverter = Absent.INSTANCE;
             // The timestamp exists only for non-null settings with flag bit 2 set; without it
-            // nothing is built and the next call retries.
+            // nothing is built and the next call retries. The same settings object supplies the
+            // payload below, so the recorded key always describes the tree built here.
             if (settings != null && (settings.flags & 2) != 0) {
-                apiResultConverter = ApiResultConverter.of(Long.valueOf(settings.timestamp));
-            }
-            if (apiResultConverter.isPresent()) {
-                long longValue = ((Long) apiResultConverter.get()).longValue();
                 // Recording the timestamp means a later onKeyChanged with this same value keeps
                 // the new tree.
-                this.cachedKey = longValue;
-                Settings2 settings2 = ((ConfigInput) stepInfo2).getSettings(enumRegistry);
+                this.cachedKey = settings.timestamp;
                 // Only mode 147 carries a usable payload; any other mode falls back to
                 // EnabledStateSetting.DEFAULT_INSTANCE.
-                EnabledStateSetting enabledStateSetting = settings2.mode == 147 ? (EnabledStateSetting) settings2.payload : EnabledStateSetting.DEFAULT_INSTANCE;
+                EnabledStateSetting enabledStateSetting = settings.mode == 147 ? (EnabledStateSetting) settings.payload : EnabledStateSetting.DEFAULT_INSTANCE;
                 c mapNode = new c();
+                // First every branch, then every leaf: a position that any usable path passes
+                // through is already a c node before the loop below places values.
+                addBranches(mapNode, Collections.unmodifiableMap(enabledStateSetting.state).values());
                 for (Map.Entry entry : Collections.unmodifiableMap(enabledStateSetting.state).entrySet()) {
                     // The entry key is the value stored in leaves and the items are its path: key
                     // 42 with items [3, 8, 1] gives root->3->8 as c nodes and 42 in the b leaf
@@ -85,7 +84,9 @@
                                 bz children = mapNode2.a;
                                 d node = (d) children.p(intValue2);
                                 // At the final item the value is merged into a b leaf; if a c node
-                                // already sits there, the entry changes nothing.
+                                // sits there, another path continues through this position and,
+                                // since every branch exists before any leaf, the value is dropped
+                                // whatever order the entries come in.
                                 if (i == lastIndex) {
                                     if (node == null) {
                                         h value = h.a(intValue);
@@ -130,17 +131,10 @@
                                     }
                                     break;
                                 }
-                                // Intermediate items descend into c nodes, creating missing ones;
-                                // a b leaf in the way abandons the rest of this entry.
-                                if (node == null) {
-                                    c mapNode3 = new c();
-                                    children.a(intValue2, mapNode3);
-                                    mapNode2 = mapNode3;
-                                } else if (node instanceof c) {
-                                    mapNode2 = (c) node;
-                                } else {
-                                    break;
-                                }
+                                // Intermediate items descend into the c nodes that addBranches
+                                // created for this very path, so the node is always present and
+                                // never a b leaf.
+                                mapNode2 = (c) node;
                             }
                         }
                     }
@@ -149,6 +143,38 @@
             }
         }
         return this.attributionMap;
+    }
+
+    /**
+     * Creates the c node for every intermediate item of every usable path before any leaf is
+     * placed, so a position that some path continues through is always a c node, whatever order the
+     * settings entries come in. Uses the same skip rules as the leaf loop: entries with mode bit 1
+     * set and paths of fewer than two items are ignored. Only c nodes exist while this runs.
+     */
+    private static void addBranches(c root, Collection modeMessages) {
+        for (Object value : modeMessages) {
+            ModeMessage modeMessage = (ModeMessage) value;
+            if ((modeMessage.mode & 1) != 0) {
+                continue;
+            }
+            List items = modeMessage.items;
+            if (items.size() < 2) {
+                continue;
+            }
+            c mapNode = root;
+            for (int i = 0; i < items.size() - 1; i++) {
+                int item = ((Integer) items.get(i)).intValue();
+                bz children = mapNode.a;
+                d node = (d) children.p(item);
+                if (node == null) {
+                    c child = new c();
+                    children.a(item, child);
+                    mapNode = child;
+                } else {
+                    mapNode = (c) node;
+                }
+            }
+        }
     }
 
     /**
